When Glide clears a background-theme request, each game screen keeps showing the drawable that Glide handed over. Glide may then put its bitmap back in the pool and reuse it, so a screen can draw a recycled or unrelated image. The screen background should be released when the load is cleared.

Today the target only reacts to a finished load. In onResourceReady, kinds 1 to 5 and the default kind each set the delivered drawable as the background of one view: backgroundView, rootLayout or rootFrame, depending on the host screen. BaseTarget's onLoadCleared is not overridden, so it does nothing. Glide calls onLoadCleared when the request is cleared, for example when the activity's request manager is destroyed. After that call Glide treats the resource as its own again. A view that still holds the drawable can end up drawing a bitmap that is recycled or reused. This is the usual way an image goes bad while a screen is closing.

I will override onLoadCleared and switch on the same kinds as onResourceReady, with the same casts. Each view's background becomes the placeholder that Glide passes, which is usually null. I considered moving both methods into one shared helper that takes a drawable. That would reshape the working onResourceReady branches for little gain. A second switch that mirrors the first keeps the pairing between kind and view easy to compare. Kind 0 puts its drawable in appData.cardimage, not in a view. Code elsewhere probably reads that field and may not expect null, so in this pass kind 0 leaves it alone. The class header comment has to describe the new clearing step.

Edge case: onLoadCleared can run before any resource has arrived. In that case, setting the background to the placeholder replaces whatever background the layout had. This mostly happens while the activity is being torn down, so it should not show. The kind and host pairing rule applies here as well. A mismatched pair of any kind other than 0 now throws ClassCastException on clear too, not only on load. A test should load into a kind 2 target, clear it, and check that rootLayout's background equals the placeholder. It should also check that a kind 0 clear leaves cardimage unchanged.

Example: kind 5 receives drawable D, so backgroundView shows D. On clear with a null placeholder, it still shows D today. With the change its background becomes null. Kind 0 keeps cardimage equal to D in both cases.

@@ -3,7 +3,9 @@
  * screen picked by kind. Glide calls getSize first. This target answers at once with the fixed
  * size fields, so it keeps no callback and removeCallback has nothing to remove. onResourceReady
  * then casts host to the screen class that matches kind, so the caller must pair each kind with a
- * host of that exact class.
+ * host of that exact class. When Glide clears the request, onLoadCleared puts the placeholder back
+ * on the same view so no screen keeps drawing a resource that Glide may recycle. Kind 0 keeps
+ * appData.cardimage as it is.
  */
 package com.welritia.mindioffline;
 
@@ -128,6 +130,33 @@
       }
    }
 
+   @Override
+   public final void onLoadCleared(Drawable placeholder) {
+      super.onLoadCleared(placeholder);
+      switch (this.kind) {
+         case 0:
+            break;
+         case 1:
+            ((Playing6player) this.host).backgroundView.setBackground(placeholder);
+            break;
+         case 2:
+            ((PlayingActivity) this.host).rootLayout.setBackground(placeholder);
+            break;
+         case 3:
+            ((PlayingOnlineActivity) this.host).rootFrame.setBackground(placeholder);
+            break;
+         case 4:
+            ((PlayingOnlineActivity6Player) this.host).rootLayout.setBackground(placeholder);
+            break;
+         case 5:
+            ((PlayingActivitykachu) this.host).backgroundView.setBackground(placeholder);
+            break;
+         default:
+            ((com.welritia.kalinitidi.PlayingActivity) this.host).backgroundView.setBackground(placeholder);
+            break;
+      }
+   }
+
    /**
     * Nothing to unregister: getSize never keeps the callback.
     */
